Rows in the microtransit ride history present missing data as if it were real. A boarding or drop-off point with no address and no coordinates reads "null, null". A ride with no boarding time shows the time and date of the Unix epoch. An unknown passenger count is shown as zero passengers.

Users should never see values that the server did not send. A missing place, time or date should appear as the "—" that a missing drop-off time already uses. A missing passenger count should be left out, like a missing bus number. Rides with complete data must look as they do now.

The row binding handles absent data in several different ways, and only some of them are honest. A null `dropoffAt` gives "—", and a null `vehicle` makes `rideNumberBus` invisible. The two address fields, the boarding time, the ride date and the passenger count, however, all turn null into text that looks like an answer. That is the fault I want to remove, and the two honest cases already show what the screen should do instead.

The address problem comes from the fallback after the elvis operator. When `address` is null, the code builds a string template from `item.boardingPoint?.lat` and `item.boardingPoint?.lon`. That is right for a point that has coordinates but no address. If `boardingPoint` itself is null, though, both safe calls return null, and Kotlin renders each of them as the word "null". The drop-off side has the same template and the same result.

The time problem comes from `item.boardingAt?.toLong() ?: 0L`. Zero seconds is a valid instant, so `Date` accepts it and both formats print it. On a device set to UTC+3, a ride without `boardingAt` shows 03:00 as its start and 01.01.1970 as its date. The drop-off side of the same row already checks for null, so one row can treat its two ends differently. The existing comment admits that a missing value becomes the epoch, so that comment has to change together with the behaviour.

The passenger count uses the same trick with `item.passengerCount ?: 0`. A ride whose count is unknown then claims to have carried nobody. I want null and 0 kept apart here: a 0 that the server really sends is data and should still go through `getQuantityString`, while null should produce no claim at all.

For places and times I reuse the dash, because the screen already uses it for an unknown drop-off time. It needs no new string resource, and it keeps the two ends of the route visually balanced. The literal would now be needed in more than one place, so I give it a name at the top of the file, next to the page size. For the passenger count I prefer hiding the view. The text there is a whole phrase from a plural resource, like the bus number just above it, and a missing bus number is already hidden with `isInvisible`. A lone dash in that position would not tell the reader what is missing.

The place and time rules each apply to more than one field, so I move them into two small private functions, `getPointText` and `getTimeText`, instead of repeating null checks inside the binding lambda. `getPointText` takes the address and the two coordinates separately rather than the point object. That way it serves both ends of the route without depending on the class of the point. The coordinates are only tested for null and interpolated, so `Any?` is enough for them, whatever numeric or text type the model declares. `getTimeText` takes nullable seconds and a format, so the same null rule covers the start time, the end time and the date.

Half a coordinate pair deserves a decision. With `lat` equal to 55.75 and `lon` null, the present template prints "55.75, null". A latitude alone does not locate anything, so I treat the pair as missing when either half is null, and the field shows "—". A non-null address still wins over the coordinates, exactly as the elvis operator has it now. I do not reinterpret an empty address string: it is shown as sent, because nothing here suggests that it means "absent".

Two examples show the difference for whole rows. Take a ride with `boardingPoint` null, `boardingAt` null and `passengerCount` null, on a device in UTC+3. Today the row reads "null, null", 03:00, 01.01.1970 and the plural phrase for 0. With the new rules it reads "—" for the address, "—" for the start time and "—" for the date, and `ridePassCount` is invisible. Now take a ride with an address, `boardingAt` of 1700000000 and a count of 2. The seconds are still multiplied by 1000L, so the row shows 01:13 and 15.11.2023 both before and after, along with the same address and the same plural phrase for 2.

I considered dating a ride by `dropoffAt` when `boardingAt` is missing, since that would fill the date more often. I decide against it. A ride that crosses midnight would get the wrong day, and the reader would have no way to notice it. That would bring back the very kind of invented value I am removing. A dash for the date is less informative, but it is true, and the drop-off time still appears in its own field.

Hiding a view inside a list row normally raises the question of recycling, because a reused holder could stay hidden for the next ride. The binding calls `setIsRecyclable(false)` first, and the bus number already depends on that when it sets `isInvisible` without ever resetting it. The passenger count can follow the same pattern safely. If someone later makes these holders recyclable, both fields will need an explicit reset to visible.

The cost line directly after the date passes `item.cost` straight into `R.string.str_rub`, and I leave it alone. Whether the cost can be null has to be checked in the model before anyone decides what such a row should say. For callers nothing changes: both the finished-ride fragment and the microtransit profile screen open this activity through `newInstance` with only an activity as the argument, and that function is not involved here.

Tests should bind rows and read the resulting texts. The useful cases are a null point, a point with only one coordinate, a point with both coordinates and no address, a null `boardingAt` next to a present `dropoffAt`, and the difference between a null count and a count of 0. A server value of 0 for `boardingAt` should still format as the epoch, since only null means missing. The time assertions should fix the default time zone, because both formats use the device's zone.

@@ -4,7 +4,8 @@
  * response appends rides to rideItems and may advance currentPage. A short or empty page clears
  * loadMore, so later scrolling stops requesting. isLoading and the executed state of callHistory
  * keep scroll events from starting a second request while one is pending, and onDestroy cancels
- * the latest call.
+ * the latest call. Rows never make up ride data: a missing place or time is shown as a dash, and a
+ * missing vehicle or passenger count is hidden.
  */
 package ru.garratra.microtransit.profile.history
 
@@ -38,6 +39,11 @@
  */
 private const val MICROTRANSIT_RIDE_COUNT_IN_PAGE = 5
 
+/**
+ * Shown in place of an address, time or date that the server did not send.
+ */
+private const val MISSING_VALUE_TEXT = "—"
+
 class MicrotransitHistoryActivity : BaseActivity() {
 
     private lateinit var binding: ActivityMicrotransitHistoryBinding
@@ -81,40 +87,38 @@
             withItem<MicrotransitHistoryItem, RidesViewHolder>(R.layout.view_microtransit_ride_item) {
                 onBind(::RidesViewHolder) { _, item ->
                     setIsRecyclable(false)
+                    val boardingPoint = item.boardingPoint
                     itemBinding.rideFromAddress.text =
-                        item.boardingPoint?.address
-                            ?: "${item.boardingPoint?.lat}, ${item.boardingPoint?.lon}"
+                        getPointText(boardingPoint?.address, boardingPoint?.lat, boardingPoint?.lon)
+                    val dropoffPoint = item.dropoffPoint
                     itemBinding.rideToAddress.text =
-                        item.dropoffPoint?.address
-                            ?: "${item.dropoffPoint?.lat}, ${item.dropoffPoint?.lon}"
+                        getPointText(dropoffPoint?.address, dropoffPoint?.lat, dropoffPoint?.lon)
+                    // Both formats use the device's default time zone.
                     val formatHM = SimpleDateFormat("HH:mm")
                     val formatDM = SimpleDateFormat("dd.MM.yyyy")
-                    // boardingAt is in seconds and is scaled to milliseconds, e.g. 1700000000
-                    // becomes 1700000000000. A missing value becomes 0, the epoch. Both formats
-                    // use the device's default time zone.
-                    val dateBoardingAt = Date((item.boardingAt?.toLong() ?: 0L) * 1000L)
-                    itemBinding.rideFromStationTime.text = formatHM.format(dateBoardingAt)
-                    if (item.dropoffAt != null) {
-                        val dateDropoffAt = Date(item.dropoffAt.toLong() * 1000L)
-                        itemBinding.rideToStationTime.text = formatHM.format(dateDropoffAt)
-                    } else {
-                        itemBinding.rideToStationTime.text = "—"
-                    }
-                    itemBinding.rideDate.text = formatDM.format(dateBoardingAt)
+                    val boardingAt = item.boardingAt?.toLong()
+                    itemBinding.rideFromStationTime.text = getTimeText(boardingAt, formatHM)
+                    itemBinding.rideToStationTime.text =
+                        getTimeText(item.dropoffAt?.toLong(), formatHM)
+                    itemBinding.rideDate.text = getTimeText(boardingAt, formatDM)
                     itemBinding.rideCost.text = getString(R.string.str_rub, item.cost)
                     if (item.vehicle != null) {
                         itemBinding.rideNumberBus.text = getString(R.string.microtransit_history_bus, item.vehicle.vfhId)
                     } else {
                         itemBinding.rideNumberBus.isInvisible = true
                     }
-                    // A missing count is shown with the plural form for 0.
-                    val countPass = item.passengerCount ?: 0
-                    itemBinding.ridePassCount.text =
-                        resources.getQuantityString(
-                            R.plurals.microtransit_ride_history_pass_count,
-                            countPass,
-                            countPass
-                        )
+                    // A missing count is hidden; a count of 0 from the server is still shown.
+                    val countPass = item.passengerCount
+                    if (countPass != null) {
+                        itemBinding.ridePassCount.text =
+                            resources.getQuantityString(
+                                R.plurals.microtransit_ride_history_pass_count,
+                                countPass,
+                                countPass
+                            )
+                    } else {
+                        itemBinding.ridePassCount.isInvisible = true
+                    }
                     val status = item.status
                     if (status != null) {
                         itemBinding.rideStatus.text = getString(status.statusName)
@@ -216,6 +220,31 @@
         return resultTime
     }
 
+    /**
+     * Returns the address of a route point or, without one, its coordinates as "lat, lon". If
+     * either coordinate is missing too, the point is unknown and a dash is returned.
+     */
+    private fun getPointText(address: String?, lat: Any?, lon: Any?): String {
+        if (address != null) {
+            return address
+        }
+        if (lat == null || lon == null) {
+            return MISSING_VALUE_TEXT
+        }
+        return "$lat, $lon"
+    }
+
+    /**
+     * Formats a server time, or returns a dash if it is missing. The time is in seconds and is
+     * scaled to milliseconds, e.g. 1700000000 becomes 1700000000000.
+     */
+    private fun getTimeText(seconds: Long?, format: SimpleDateFormat): String {
+        if (seconds == null) {
+            return MISSING_VALUE_TEXT
+        }
+        return format.format(Date(seconds * 1000L))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the pending request, if any, when the screen is destroyed.
